Each delivery job here runs with exactly one matching row in the store. There is one address when a lot is delivered, one person when it is picked up, and an empty list when an address is added. So the tests cannot tell a screen that takes the default address or the tapped person from one that just takes the first row it gets. We also need cases with a second address or person stored beside the one that should be used. They should prove the right one is shown and saved, and that an earlier address survives adding a new one.

Each of the three jobs stores one row and then checks that the same row comes back. The delivery test stores a default address for member 1001 through `receiverAddress`. It walks through the detail and confirm screens, then compares the `receiverId` on the logistics order for "12001_1" with the stored address's id. The pickup test inserts one row into "logisticsPersons", taps that name on the persons list, and compares the saved `personId` with it. The address test opens an empty list, adds one address, and reads the row back by `memberId` 1001.

Because each store holds exactly one candidate, the first row and the right row are always the same. Suppose the detail screen took the first address the list call returned rather than the one with `defAdderss` 1. With one stored address it would still show "王府井大街1号" and still save its id, so the test would pass. The same goes for the persons list. If the result intent carried the first person instead of the tapped one, `person.get("logisticsPersonId")` would still equal `saved.get("personId")`. For the address list, a form that overwrote the existing row instead of inserting a new one would also look the same, because the list starts empty.

What is missing is a second row in each case, placed so that the wrong choice and the right choice differ. For delivery, I store an older address first and mark it as not the default, then store the default. For pickup, I store two persons and tap the one stored second. For the address form, I store an address first, then add one through the form, and check that both are listed and both rows survive.

`receiverAddress` always writes `defAdderss` 1, so it cannot produce the non-default address. I keep its two-argument signature, since another job test calls it with "852" and must keep getting a default address. It becomes a thin call to a new three-argument form that takes the flag as an int. The two-argument form passes 1, so today's callers get exactly the same row as before. The comment inside, which says `defAdderss` 1 is what makes the detail screen show the address without a choice, stays true. Only "test" becomes "tests", since two delivery tests now rely on it.

Copying the whole delivery walk into a second test would duplicate about twenty lines with the comments about forwarding results by hand. Instead I move it into a private helper that takes the street. It runs `choose("物流配送")`, waits for the street on the detail screen, and checks the "待完善物流信息" notice. It submits and checks the confirm line "北京市 北京市 东城区 " followed by the street. It then forwards the confirm screen's result code with no data intent and waits for "物流费用核算中". It returns the detail screen. The existing test keeps its carrier check and its `receiverId` comparison after the helper returns, so no assertion of today's test is lost or weakened.

In the new delivery case, the older address "建国门外大街1号" is stored with flag 0, then "王府井大街1号" with flag 1. Today only the second row would exist and nothing would separate first from default. With both stored, a screen that took the first row would show "建国门外大街1号". The helper would then wait in vain for "王府井大街1号", and the confirm line would not read "北京市 北京市 东城区 王府井大街1号". The test also asserts that "建国门外大街1号" is not shown on the detail screen. It asserts that the saved `receiverId` equals the default's id and differs from the older one's. That last check needs `assertNotEquals` from JUnit, so its static import joins `assertEquals`.

The pickup walk moves into a helper in the same way, with the person's name as a parameter. It runs `choose("自提")` and waits for "宋 龙泉窑青釉碗". It opens the persons list through `rl_person`, waits for and taps the given name, and forwards the result code and result intent. It asserts the name on the pickup screen, keeps both preselected dates, and checks "2026-05-21". It submits, waits for the "重要提示" notice and taps "我已知悉". The person row itself comes from a small static helper that builds the ordered object with member 1001, card type 1 and person type 2, and inserts it. The existing comment about relying on `insert` filling `logisticsPersonId` into the same object moves with it, because both tests read the id back from the returned object.

For the new pickup case, "李华" is stored first and a second person, "王五", after. The test taps "王五". The saved order must carry `receivingMod` 2, and `personId` must equal the second person's id and differ from the first's. The test also asserts "李华" is not shown on the pickup screen, which would catch a result intent carrying the wrong name. The original test keeps its `isFinishing` check, its `receivingMod` check and its `personId` check unchanged after the helper returns.

The address test splits into two helpers. One opens the list from the my page through settings and `rlAddress`, takes it with `screen`, and waits until "Logistical/findAppReceiverInfoList" has been requested. The other taps `ll_add`, pauses the list, fills the form with the fixed name, phone and the given street, and picks 中国, 北京市, 北京市, 东城区. It saves, waits for the form to finish, and resumes the list. The comment about pausing reproducing the form covering the list stays, reworded so it speaks of a caller's wait after the helper returns rather than of a wait after `list.resume()` in the same body. The original test then keeps its waits, its "东城区" check and its prefix check by `memberId`.

The new address case cannot read the stored row by `memberId`. With two rows for member 1001, `find` would return either one depending on how the stand-in orders them. So it finds each row by its `receiverAdderss` street, the same key that `receiverAddress` writes. The form's save probably stores under that key too, since the detail screen reads addresses stored that way. The test checks several things. The older address is listed once the first request is answered. After the form closes and the list resumes, the new street appears and the older one is still shown. The new row carries prefix "86", and its id differs from the older row's. The older row, found by its own street, still has its original `receiverId`, so a form that overwrote it would fail.

A few edge cases matter. The lambdas in the helpers capture the street, the name and the local screens. These are parameters and locals assigned once, so they stay effectively final. `pick` and `waitFor` are already called statically, and the new helpers call them the same way. `startedActivity` and `openHub` are called from instance helpers, as `choose` already does. The `@Before` still moves order 12001 into the logistics state for every test, including the new ones. So `choose` finds "去确认" as before. The new tests only add rows, so they cannot disturb the stored order.

The other job tests use `screen`, and its behaviour is untouched. It still takes the next started intent, checks its class and sets the activity up. `notice` and `pick` stay as they are.

Finally, the header comment gains a sentence saying each job also runs with a second address or person beside the one used. That way a reader knows why the near-duplicate tests exist. The class Javadoc still describes the jobs correctly and can stay.

@@ -5,7 +5,9 @@
  * screen with startedActivity or screen, waiting with waitFor for text or requests. Robolectric
  * does not route an activity's result back to its caller, so the tests forward results with
  * receiveResult. Before each test, order 12001 is put into the logistics state, and most
- * assertions end on the rows Backend stores.
+ * assertions end on the rows Backend stores. Each job is also run with a second address or person
+ * stored beside the one used, so that a screen which took the first row instead of the default or
+ * the tapped one would fail.
  */
 package com.velvotia.epai_android;
 
@@ -43,6 +45,7 @@
 import stub.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,26 +66,7 @@
         // A default address with mobile prefix 86 is stored first, so the detail screen can show
         // it without the member choosing one.
         JSONObject address = receiverAddress("王府井大街1号", "86");
-        choose("物流配送");
-        OrderNewLogisticalDetailActivity detail = startedActivity(OrderNewLogisticalDetailActivity.class);
-        waitFor("the default address", () -> Shown.shownText(detail, "王府井大街1号") != null);
-        // Before anything is submitted, the detail screen still shows its notice that logistics
-        // details are missing.
-        Shown.assertShown(Shown.shownText(detail, "待完善物流信息"));
-        Shown.tapText(detail, "提交");
-        OrderConfirmInfoActivity confirm = startedActivity(OrderConfirmInfoActivity.class);
-        // The confirmation line joins province, city, county and street from the stored address,
-        // separated by spaces.
-        Shown.assertShown(Shown.shownText(confirm, "北京市 北京市 东城区 王府井大街1号"));
-        Shown.tapText(confirm, "提交");
-        waitFor("the delivery saved", confirm::isFinishing);
-        // The confirm screen's result code is forwarded to the detail screen by hand, with no data
-        // intent, because Robolectric does not deliver it on its own.
-        shadowOf(detail).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
-
-        // Only after that result does the detail screen switch to the fee-reckoning state and show
-        // the carrier.
-        waitFor("the fee reckoned", () -> Shown.shownText(detail, "物流费用核算中") != null);
+        OrderNewLogisticalDetailActivity detail = deliver("王府井大街1号");
         Shown.assertShown(Shown.shownText(detail, "顺丰快递"));
         // The saved logistics order for 12001_1 points at the receiverId of the address stored at
         // the start.
@@ -90,41 +74,22 @@
     }
 
     @Test
+    public void deliverToTheDefaultAmongSeveralAddresses() throws Exception {
+        // An older address that is not the default is stored first, so a screen that took the
+        // first stored address instead of the default would show and save the wrong one.
+        JSONObject older = receiverAddress("建国门外大街1号", "86", 0);
+        JSONObject address = receiverAddress("王府井大街1号", "86");
+        OrderNewLogisticalDetailActivity detail = deliver("王府井大街1号");
+        assertEquals(null, Shown.shownText(detail, "建国门外大街1号"));
+        JSONObject saved = Backend.store().find("logisticsOrders", "orderIdStr", "12001_1");
+        assertEquals(address.get("receiverId"), saved.get("receiverId"));
+        assertNotEquals(older.get("receiverId"), saved.get("receiverId"));
+    }
+
+    @Test
     public void selfPickupWithAChosenPerson() throws Exception {
-        // JSONObject(true) keeps the keys in insertion order.
-        JSONObject person = new JSONObject(true);
-        person.put("memberId", 1001);
-        person.put("personName", "李华");
-        person.put("personIdCard", "110101199001011234");
-        person.put("cardType", 1);
-        person.put("personType", 2);
-        // The last assertion reads logisticsPersonId back from this same object, so it relies on
-        // insert filling the key in.
-        Backend.store().insert("logisticsPersons", "logisticsPersonId", person);
-        choose("自提");
-        SelfLogisticalActivity pickup = startedActivity(SelfLogisticalActivity.class);
-        waitFor("the lot", () -> Shown.shownText(pickup, "宋 龙泉窑青釉碗") != null);
-
-        // The person row opens the persons list; tapping a name there finishes that screen with a
-        // result intent, which is then forwarded to the pickup screen.
-        Shown.tap(pickup.findViewById(R.id.rl_person));
-        LogisticalManageActivity persons = startedActivity(LogisticalManageActivity.class);
-        waitFor("the persons", () -> Shown.shownText(persons, "李华") != null);
-        Shown.tapText(persons, "李华");
-        shadowOf(pickup).receiveResult(persons.getIntent(), shadowOf(persons).getResultCode(), shadowOf(persons).getResultIntent());
-        Shown.assertShown(Shown.shownText(pickup, "李华"));
-        // The start and end fields each open a date picker dialog, and tapping its confirm button
-        // keeps the date it preselects.
-        for (int day : new int[]{R.id.tv_starttime, R.id.tv_endtime}) {
-            Shown.tap(pickup.findViewById(day));
-            Shown.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
-        }
-        Shown.assertShown(Shown.shownText(pickup, "2026-05-21"));
-        Shown.tap(pickup.findViewById(R.id.tv_submit));
-        // Submitting shows a notice dialog, and the pickup screen finishes only after the notice
-        // is acknowledged.
-        waitFor("the notice", () -> ShadowDialog.getLatestDialog().isShowing() && Shown.shownText(notice(), "重要提示") != null);
-        Shown.tapText(notice(), "我已知悉");
+        JSONObject person = logisticsPerson("李华", "110101199001011234");
+        SelfLogisticalActivity pickup = pickUp("李华");
 
         assertEquals(true, pickup.isFinishing());
         JSONObject saved = Backend.store().find("logisticsOrders", "orderIdStr", "12001_1");
@@ -135,40 +100,47 @@
     }
 
     @Test
+    public void selfPickupWithTheSecondOfTwoPersons() throws Exception {
+        // Two persons are stored and the one stored second is tapped, so a result that carried the
+        // first person of the list would save the wrong id.
+        JSONObject first = logisticsPerson("李华", "110101199001011234");
+        JSONObject second = logisticsPerson("王五", "110101199202022345");
+        SelfLogisticalActivity pickup = pickUp("王五");
+        assertEquals(null, Shown.shownText(pickup, "李华"));
+
+        assertEquals(true, pickup.isFinishing());
+        JSONObject saved = Backend.store().find("logisticsOrders", "orderIdStr", "12001_1");
+        assertEquals(2, saved.getIntValue("receivingMod"));
+        assertEquals(second.get("logisticsPersonId"), saved.get("personId"));
+        assertNotEquals(first.get("logisticsPersonId"), saved.get("personId"));
+    }
+
+    @Test
     public void addADeliveryAddress() throws Exception {
-        // The route goes my page, then settings, then the address row; screen is used so the test
-        // holds the list's controller.
-        Shown.tap(openHub().findViewById(com.example.mycomponent.R.id.fragment_my_setting));
-        Shown.tap(startedActivity(SettingActivity.class).findViewById(R.id.rlAddress));
-        ActivityController<DeliveryAddressAcitivity> list = screen(DeliveryAddressAcitivity.class);
-        waitFor("the addresses", () -> !Backend.requests("Logistical/findAppReceiverInfoList").isEmpty());
-        Shown.tap(list.get().findViewById(R.id.ll_add));
-        // Pausing the list reproduces the form covering it; the wait after list.resume() expects
-        // the new address to appear only once the list is back.
-        list.pause();
-        AddDeliveryAddress add = startedActivity(AddDeliveryAddress.class);
-        Shown.assertShown(add.<EditText>findViewById(R.id.et_name)).setText("张明");
-        Shown.assertShown(add.<EditText>findViewById(R.id.et_phone)).setText("13800000001");
-        Shown.assertShown(add.<EditText>findViewById(R.id.et_receiveradderss)).setText("王府井大街1号");
-
-        // the region picker: country, province, city and district as the stand-in lists them
-        Shown.tap(add.findViewById(R.id.rl_area));
-        // The picker's pages are static fields of AreaDialogFragment, so the wait is for the
-        // country page and its view to exist before any tap.
-        waitFor("the picker", () -> AreaDialogFragment.coutryFragment != null && AreaDialogFragment.coutryFragment.getView() != null);
-        pick(AreaDialogFragment.coutryFragment, "中国");
-        pick(AreaDialogFragment.provinceFragment, "北京市");
-        pick(AreaDialogFragment.cityFragment, "北京市");
-        pick(AreaDialogFragment.area1Fragment, "东城区");
-        Shown.tap(add.findViewById(R.id.tv_save));
-        // The form closes itself after saving, and only then is the list resumed.
-        waitFor("the form closed", add::isFinishing);
-        list.resume();
+        ActivityController<DeliveryAddressAcitivity> list = openAddresses();
+        addAddress(list, "王府井大街1号");
 
         waitFor("the new address", () -> Shown.shownText(list.get(), "王府井大街1号") != null);
         Shown.assertShown(Shown.shownText(list.get(), "东城区"));
         // No prefix was typed into the form, yet the stored address carries 86.
         assertEquals("86", Backend.store().find("receiverAddresses", "memberId", 1001).getString("memberMobilePrefix"));
+    }
+
+    @Test
+    public void addASecondDeliveryAddress() throws Exception {
+        // An address is stored before the list opens, so a form that replaced it instead of adding
+        // beside it would fail; rows are found by street, as member 1001 now has two.
+        JSONObject older = receiverAddress("建国门外大街1号", "86");
+        ActivityController<DeliveryAddressAcitivity> list = openAddresses();
+        waitFor("the stored address", () -> Shown.shownText(list.get(), "建国门外大街1号") != null);
+        addAddress(list, "王府井大街1号");
+
+        waitFor("the new address", () -> Shown.shownText(list.get(), "王府井大街1号") != null);
+        Shown.assertShown(Shown.shownText(list.get(), "建国门外大街1号"));
+        JSONObject added = Backend.store().find("receiverAddresses", "receiverAdderss", "王府井大街1号");
+        assertEquals("86", added.getString("memberMobilePrefix"));
+        assertNotEquals(older.get("receiverId"), added.get("receiverId"));
+        assertEquals(older.get("receiverId"), Backend.store().find("receiverAddresses", "receiverAdderss", "建国门外大街1号").get("receiverId"));
     }
 
     /** From the my page's 待提货 entry: the auction's paid lots, all chosen, sent for by delivery or pickup. */
@@ -187,6 +159,112 @@
         waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    /** Sends the lot by delivery to the address with this street, and returns the detail screen once the fee is being reckoned. */
+    private OrderNewLogisticalDetailActivity deliver(String street) throws Exception {
+        choose("物流配送");
+        OrderNewLogisticalDetailActivity detail = startedActivity(OrderNewLogisticalDetailActivity.class);
+        waitFor("the default address", () -> Shown.shownText(detail, street) != null);
+        // Before anything is submitted, the detail screen still shows its notice that logistics
+        // details are missing.
+        Shown.assertShown(Shown.shownText(detail, "待完善物流信息"));
+        Shown.tapText(detail, "提交");
+        OrderConfirmInfoActivity confirm = startedActivity(OrderConfirmInfoActivity.class);
+        // The confirmation line joins province, city, county and street from the stored address,
+        // separated by spaces.
+        Shown.assertShown(Shown.shownText(confirm, "北京市 北京市 东城区 " + street));
+        Shown.tapText(confirm, "提交");
+        waitFor("the delivery saved", confirm::isFinishing);
+        // The confirm screen's result code is forwarded to the detail screen by hand, with no data
+        // intent, because Robolectric does not deliver it on its own.
+        shadowOf(detail).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
+
+        // Only after that result does the detail screen switch to the fee-reckoning state and show
+        // the carrier.
+        waitFor("the fee reckoned", () -> Shown.shownText(detail, "物流费用核算中") != null);
+        return detail;
+    }
+
+    /** Picks the lot up with the named person: chosen on the persons list, both dates kept, the notice acknowledged. */
+    private SelfLogisticalActivity pickUp(String name) throws Exception {
+        choose("自提");
+        SelfLogisticalActivity pickup = startedActivity(SelfLogisticalActivity.class);
+        waitFor("the lot", () -> Shown.shownText(pickup, "宋 龙泉窑青釉碗") != null);
+
+        // The person row opens the persons list; tapping a name there finishes that screen with a
+        // result intent, which is then forwarded to the pickup screen.
+        Shown.tap(pickup.findViewById(R.id.rl_person));
+        LogisticalManageActivity persons = startedActivity(LogisticalManageActivity.class);
+        waitFor("the persons", () -> Shown.shownText(persons, name) != null);
+        Shown.tapText(persons, name);
+        shadowOf(pickup).receiveResult(persons.getIntent(), shadowOf(persons).getResultCode(), shadowOf(persons).getResultIntent());
+        Shown.assertShown(Shown.shownText(pickup, name));
+        // The start and end fields each open a date picker dialog, and tapping its confirm button
+        // keeps the date it preselects.
+        for (int day : new int[]{R.id.tv_starttime, R.id.tv_endtime}) {
+            Shown.tap(pickup.findViewById(day));
+            Shown.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+        }
+        Shown.assertShown(Shown.shownText(pickup, "2026-05-21"));
+        Shown.tap(pickup.findViewById(R.id.tv_submit));
+        // Submitting shows a notice dialog, and the pickup screen finishes only after the notice
+        // is acknowledged.
+        waitFor("the notice", () -> ShadowDialog.getLatestDialog().isShowing() && Shown.shownText(notice(), "重要提示") != null);
+        Shown.tapText(notice(), "我已知悉");
+        return pickup;
+    }
+
+    /** A pickup person of member 1001, stored in Backend with the id insert gives it. */
+    private static JSONObject logisticsPerson(String name, String idCard) {
+        // JSONObject(true) keeps the keys in insertion order.
+        JSONObject person = new JSONObject(true);
+        person.put("memberId", 1001);
+        person.put("personName", name);
+        person.put("personIdCard", idCard);
+        person.put("cardType", 1);
+        person.put("personType", 2);
+        // The pickup tests read logisticsPersonId back from this same object, so they rely on
+        // insert filling the key in.
+        Backend.store().insert("logisticsPersons", "logisticsPersonId", person);
+        return person;
+    }
+
+    /** The address list, opened from the my page through the settings once its request is sent; the controller lets a test pause and resume it. */
+    private ActivityController<DeliveryAddressAcitivity> openAddresses() throws Exception {
+        // The route goes my page, then settings, then the address row; screen is used so the test
+        // holds the list's controller.
+        Shown.tap(openHub().findViewById(com.example.mycomponent.R.id.fragment_my_setting));
+        Shown.tap(startedActivity(SettingActivity.class).findViewById(R.id.rlAddress));
+        ActivityController<DeliveryAddressAcitivity> list = screen(DeliveryAddressAcitivity.class);
+        waitFor("the addresses", () -> !Backend.requests("Logistical/findAppReceiverInfoList").isEmpty());
+        return list;
+    }
+
+    /** Fills the address form with the given street in 东城区, saves it and resumes the list under it. */
+    private void addAddress(ActivityController<DeliveryAddressAcitivity> list, String street) throws Exception {
+        Shown.tap(list.get().findViewById(R.id.ll_add));
+        // Pausing the list reproduces the form covering it; a caller's wait after this returns
+        // expects the new address to appear only once the list is back.
+        list.pause();
+        AddDeliveryAddress add = startedActivity(AddDeliveryAddress.class);
+        Shown.assertShown(add.<EditText>findViewById(R.id.et_name)).setText("张明");
+        Shown.assertShown(add.<EditText>findViewById(R.id.et_phone)).setText("13800000001");
+        Shown.assertShown(add.<EditText>findViewById(R.id.et_receiveradderss)).setText(street);
+
+        // the region picker: country, province, city and district as the stand-in lists them
+        Shown.tap(add.findViewById(R.id.rl_area));
+        // The picker's pages are static fields of AreaDialogFragment, so the wait is for the
+        // country page and its view to exist before any tap.
+        waitFor("the picker", () -> AreaDialogFragment.coutryFragment != null && AreaDialogFragment.coutryFragment.getView() != null);
+        pick(AreaDialogFragment.coutryFragment, "中国");
+        pick(AreaDialogFragment.provinceFragment, "北京市");
+        pick(AreaDialogFragment.cityFragment, "北京市");
+        pick(AreaDialogFragment.area1Fragment, "东城区");
+        Shown.tap(add.findViewById(R.id.tv_save));
+        // The form closes itself after saving, and only then is the list resumed.
+        waitFor("the form closed", add::isFinishing);
+        list.resume();
+    }
+
     /** The screen the program started, built as Android builds it; its controller pauses it under the next one and resumes it. */
     public static <T extends Activity> ActivityController<T> screen(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen is
@@ -218,7 +296,12 @@
 
     /** A delivery address of member 1001, his default, as an earlier visit to the address form would have left it. */
     public static JSONObject receiverAddress(String street, String mobilePrefix) {
-        // Ordered keys; defAdderss 1 is what makes the delivery test's detail screen show this
+        return receiverAddress(street, mobilePrefix, 1);
+    }
+
+    /** A delivery address of member 1001; defAdderss 1 makes it his default, 0 leaves it an ordinary one. */
+    public static JSONObject receiverAddress(String street, String mobilePrefix, int defAdderss) {
+        // Ordered keys; defAdderss 1 is what makes the delivery tests' detail screen show this
         // address without a choice.
         JSONObject a = new JSONObject(true);
         a.put("memberId", 1001);
@@ -231,7 +314,7 @@
         a.put("countyName", "东城区");
         a.put("receiverAdderss", street);
         a.put("memberZipcode", "");
-        a.put("defAdderss", 1);
+        a.put("defAdderss", defAdderss);
         // Returns what insert returns, which is where the delivery test reads receiverId from.
         return Backend.store().insert("receiverAddresses", "receiverId", a);
     }
